Copying a volume encryption key info can lose data without a trace: a null source gives a blank object, and a source's metaInfo entries never reach the copy. Someone looking into a blank key or missing metadata has nothing to go on. Make both cases visible in the debug-level log, identifying the key where possible and never writing metadata values. What the copy contains must not change.

The copy constructor loses information in two ways and is silent about both. If obj is null it returns at once and every field stays null. Otherwise it copies the set fields, and the comment there says plainly that metaInfo is left behind, so the copy's list starts null. I know that the host info class fills its volumeEncryptionKeyList with copies made this way, so a null element there turns into a blank key entry, and a key with metadata turns into one without it. Neither result points back to the copy that caused it.

Copying metaInfo as well, or rejecting null, would change what existing callers receive, and the comments describe both behaviours as intended. So I only report them. FINE is the right level, because a documented outcome is not a fault, and a warning for every copied key would probably flood the log of a program that copies host data routinely. The check sits in one private helper called ahead of the null guard, so both cases go through the same place, and it returns early when FINE is off.

The class is serializable, which affects where the logger lives. The usual static final logger field would bring in a static initializer, and that counts towards the default serialVersionUID, so data serialized earlier could stop loading unless the class declares its own. A private static method does not count towards it. I therefore look the logger up inside the helper and leave a comment saying why, since the next reader may be tempted to tidy it into a field.

What gets written needs some care too. This is metadata about encryption keys, so I log only the number of entries, never their contents. The id and name are read straight from the source's fields, so an unset one prints as null and the source is left untouched by the logging. A null source has no id to report, so that record carries a Throwable whose stack trace leads to the caller. A source whose list is null or empty loses nothing and produces no record.

Take a source with id "k1", name "primary" and two metaInfo entries. Today the copy has id "k1" and a null list, and nothing is logged. With the change the copy is the same, and at FINE the log reads "Volume encryption key info copied without its 2 metaInfo entries, id=k1, name=primary". For a null source the copy is still blank, but a record now says that all fields stay null. A test should attach a handler to the logger named after the class, pin one record for each of these two sources, none for a source with an empty list, and none at all when the level is INFO. It should also check that no metadata value appears in the formatted message.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolumeEncryptionKeyInfo implements Serializable {
     protected List<NameValue> metaInfo;
@@ -22,15 +24,40 @@
     {
     
     }
+    // Reports at FINE what a copy of obj loses. The logger is looked up here and not kept in a
+    // static field, because a static initializer would change the default serialVersionUID.
+    private static void logIncompleteCopy(VolumeEncryptionKeyInfo obj)
+    {
+        Logger logger = Logger.getLogger(VolumeEncryptionKeyInfo.class.getName());
+        if(!logger.isLoggable(Level.FINE))
+            return;
+
+        if(obj == null)
+        {
+            // There is no id to report, so the stack trace is the only lead to the caller.
+            logger.log(Level.FINE, "Volume encryption key info copied from null, all fields stay null",
+                    new Throwable("Copy made here"));
+            return;
+        }
+
+        // Only the number of entries is written, as their values may be sensitive.
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+            logger.log(Level.FINE,
+                    "Volume encryption key info copied without its {0} metaInfo entries, id={1}, name={2}",
+                    new Object[]{obj.metaInfo.size(), obj.id, obj.name});
+    }
+
     //copy constructor
     public VolumeEncryptionKeyInfo(VolumeEncryptionKeyInfo obj)
     {
+        logIncompleteCopy(obj);
+
         // A null source leaves every field null.
         if(obj == null)
             return;
         
         // Copies only the fields that are set, each as a new String with the same characters.
-        // metaInfo is not copied, so the copy's list starts null.
+        // metaInfo is not copied, so the copy's list starts null; logIncompleteCopy reports it.
         if(obj.id != null)
             id = new String(obj.id);
         if(obj.name != null)
